When an image upload response comes back, the app gets the result message as an already parsed, generic map. To turn it into an UploadImageResultModel, callers write that map back out as JSON text and then parse the text again. This happens for every uploaded picture, including each image in a multi-image upload. The extra serialisation, the extra parse and the reflective object creation are wasted work on a path that runs often.

The model should offer a direct way to build itself from that parsed map, with the same field values the round trip gives today.

Today the class has a single constructor, a protected one that takes a Parcel and reads the path with readString and the id with readInt. It has no other constructor. That suits Parcelable transport, but the model also reaches the app through JSON. One screen builds it with `new Gson().fromJson(new Gson().toJson(analyticalModel.getMessage()), UploadImageResultModel.class)`, and another multi-image screen probably does the same. The message is most likely the generic map a JSON parser makes for an untyped object. So for each upload the app walks that map to produce a JSON string, tokenises the string again, and reflectively sets the two fields.

There is a second, smaller cost. With no no-arg constructor, Gson cannot call a constructor at all and falls back to allocating the object through its unsafe allocator. On every instance that is a reflective method call, which is slower than a plain constructor call. It is also the least robust path Gson has. So the model should have a no-arg constructor even for callers that keep using Gson. I am making it private. Gson can still reach a private no-arg constructor, and the public surface stays as it is. Its result matches what the unsafe allocation gives today: FilePath null and PicturesId 0, because the class has no field initialisers.

The main part is a static factory, fromMap, that takes the parsed map and reads the two keys directly. The keys are the field names, FilePath and PicturesId, because the fields carry no renaming annotation. Gson therefore wrote and read those exact names in the round trip. I could have kept the round trip and only cached the Gson instances. That would still pay for building and parsing a string per upload. Parsing the string by hand inside the class would be worse than reading the map that already exists. Going straight from map to fields removes the whole text stage. Calling Gson from here would also add a dependency this class does not have today.

The factory has to give the same values the round trip gives, or switching a caller over would quietly change behaviour. Numbers are the delicate part. A generic parser stores JSON numbers as Double by default, so PicturesId probably arrives as 12.0, not 12. Gson's toJson writes that as 12.0, and reading an int back accepts 12.0 because it is integral. A value like 12.5 makes the round trip fail. readId mirrors this. It takes the double value of any Number, or parses a string form, since Gson also accepts a quoted number for an int. It casts to int and throws IllegalArgumentException when the cast does not equal the original double. The same check rejects values outside the int range, because the cast saturates and the comparison fails.

FilePath needs the same care. A String passes through unchanged, and null stays null. When the key is missing, map.get also returns null, which matches Gson leaving the field at its default. If the server ever sends a number or a boolean there, Gson's string adapter would read it back as its text. String.valueOf gives the same text: "12.0" for a Double 12.0 and "true" for a boolean. A nested object or array would make Gson fail, so readPath throws IllegalArgumentException for a Map or an Iterable.

Two examples. Take a message map with FilePath "/upload/a.jpg" and PicturesId 12.0. Today it becomes the text {"FilePath":"/upload/a.jpg","PicturesId":12.0} and is parsed back to path "/upload/a.jpg" and id 12. With fromMap the same map gives the same path and id 12, with no string built and no unsafe allocation. Now take a map that has only FilePath. The round trip leaves PicturesId at 0, and fromMap returns 0 as well. That matters because the scan screens branch on `getPicturesId() == 0`.

The exception type differs. The round trip signals bad input with Gson's JsonSyntaxException, while the factory throws IllegalArgumentException. Nothing changes for existing callers, because fromMap is new and opt-in. I document the exception on the method so anyone switching a call site knows what to catch. The method assigns the fields directly rather than through the setters. That avoids virtual calls on this path, and the setters only assign anyway.

Some comments become false and must be fixed. The Parcel constructor's doc says it is the only constructor and that instances outside the package come from CREATOR. Now there is a private no-arg constructor and a public factory. I rewrite that doc to say only what the constructor does and keep the warning about read order. The class header gains a sentence about building from a parsed map. writeToParcel, CREATOR, equals, hashCode and toString stay as they are, so the parcel format does not change. The only new import is java.util.Map.

A test should pin down that for a set of maps, fromMap gives an object equal under equals to the one from the Gson round trip. The set should include a Double id, an Integer id, a quoted numeric id, a missing id, a null path and a missing path. It should also check that an id of 12.5, an id of 3.0E10 and a map-valued path each throw IllegalArgumentException. Finally, Gson deserialisation of the class should still work, and a fresh instance should have a null path and a zero id.

Moving the call sites onto fromMap happens in those activities later. The parsed message is probably a Map there, but each site still has to be checked before it casts.

@@ -1,12 +1,15 @@
 /*
  * Carries one image upload result, a file path and an int id, as a Parcelable so it can move
  * between Android components. Both fields are written and read back in the same order, and
- * equality and hashing cover both.
+ * equality and hashing cover both. Upload responses that arrive as an already parsed map can
+ * be turned into an instance directly, without going back through JSON text.
  */
 package com.obbevex.awards_system_audit.datamodel.QRCode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class UploadImageResultModel implements Parcelable {
 
@@ -14,8 +17,15 @@
     private int PicturesId;
 
     /**
-     * This is the only constructor, so outside this package or a subclass, instances come from
-     * CREATOR. Fields must be read in the order writeToParcel writes them.
+     * Empty instance with a null path and an id of 0. JSON deserializers that find a no-arg
+     * constructor call it instead of allocating the object without one.
+     */
+    private UploadImageResultModel() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. Fields must be read in the order
+     * writeToParcel writes them.
      */
     protected UploadImageResultModel(Parcel in) {
         FilePath = in.readString();
@@ -33,6 +43,22 @@
             return new UploadImageResultModel[size];
         }
     };
+
+    /**
+     * Builds an instance from a response message that is already a parsed map, such as the
+     * value a generic JSON parser produces for an object. This avoids writing the map back to
+     * JSON text and parsing it again. Keys match the field names; a missing or null key leaves
+     * the path null or the id 0.
+     *
+     * @throws IllegalArgumentException if PicturesId is not a whole int or FilePath is a
+     *                                  nested object or array
+     */
+    public static UploadImageResultModel fromMap(Map<?, ?> message) {
+        UploadImageResultModel model = new UploadImageResultModel();
+        model.FilePath = readPath(message.get("FilePath"));
+        model.PicturesId = readId(message.get("PicturesId"));
+        return model;
+    }
 
     public String getFilePath() {
         return FilePath;
@@ -89,4 +115,35 @@
                 ", PicturesId=" + PicturesId +
                 '}';
     }
+
+    private static String readPath(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            throw new IllegalArgumentException("FilePath is not a string: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PicturesId is not a number: " + value, e);
+            }
+        }
+        int id = (int) number;
+        if (id != number) {
+            throw new IllegalArgumentException("PicturesId is not a whole int: " + value);
+        }
+        return id;
+    }
 }
